The partner company list loads once when the screen opens and never again on its own. If a user leaves the app with this screen open and returns much later, they still see the old list. If the first load failed, for example because the network was down, they see an empty or broken screen until they pull to refresh by hand. Returning to the screen should reload the first page when the last load failed or the data is more than a few minutes old. A load that is already running should not be started twice, and recent data should not be reloaded needlessly.

Today `main` sets up the `CommonRefreshView` with a `DataHelper` and calls `crvList.initData()` once as its last statement. That is the only place the screen starts a load itself. The four callbacks `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` are all empty, so the activity has no idea whether its list loaded, when it loaded, or whether the load failed. Any later reload depends entirely on the user pulling the list.

That causes two concrete gaps. First, a failed first load leaves the screen stuck: nothing retries it, and the only way out is a manual pull or leaving and reopening the screen through `forward`. Second, the screen is swipe-back enabled and is opened from the home view. A user can easily send it to the background and come back an hour later to a list of partner companies that may have changed on the server.

The natural trigger is the activity coming back to the foreground, so I override `onResume`. `main` is not the right hook because the framework probably calls it once when the activity is created, not every time it becomes visible. Android calls `onResume` both right after creation and on every return. That makes it the place to compare the age of the data against a limit.

To know the age I need state that the callbacks can fill in. On success, `onRefreshSuccess` records `SystemClock.elapsedRealtime()` as `lastRefreshTime` and clears a failure flag. On failure, `onRefreshFailure` sets `lastRefreshFailed`. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and counts time spent asleep, so if the user changes the wall clock while away, the screen does not decide the data is fresh or years old. I only add the `android.os.SystemClock` import for this. It is part of the platform.

The load-more callbacks stay empty on purpose. A successful page 3 says nothing about whether page 1 is current, so it must not reset the clock. A failed page 3 should not force the whole list back to page 1 on the next resume either. The comment that says all four hooks do nothing becomes false, so I rewrite it to say that only the refresh hooks track state. The file header also says `initData` at the end of `main` starts the first load. I update it to describe the new refresh-on-return behaviour.

The main hazard is a double load at startup. `onResume` runs right after creation. At that point `lastRefreshTime` is still 0, so the elapsed time is huge and the check would fire a second `initData` while the first one is still in flight. I prevent that with a `refreshing` flag. A small `refreshList` helper sets the flag and then calls `crvList.initData()`, and `main` now calls `refreshList()` instead of `initData` directly. Both refresh callbacks clear the flag. `onResume` returns early while it is set, and also when `crvList` is still null, in case the framework ever calls `main` later than `onResume`. That ordering is probably not the case, but the guard costs nothing.

Pull-to-refresh started by the user goes through `CommonRefreshView` without touching `refreshing`. That is fine, because its success or failure probably still arrives through `onRefreshSuccess` or `onRefreshFailure`, which update the timestamp and flags the same way. A manual pull therefore also counts as fresh data and pushes back the next automatic reload. One weakness remains: if `initData` ever failed to call back at all, `refreshing` would stay true and no automatic reload would happen. The user could still pull by hand. I assume `CommonRefreshView` always reports one of the two outcomes, which still has to be checked against that class.

For the limit I choose five minutes, held as `STALE_INTERVAL_MILLIS` = `5 * 60 * 1000L`, which is 300,000 ms. It is long enough that switching to another app to copy a phone number and coming straight back does not reset the list and scroll position. A real absence still gets current data. The comparison is `>=`, so data exactly 300,000 ms old counts as stale.

For example, the first load succeeds at elapsed time 1,000,000 ms. The user leaves and returns at 1,200,000 ms, 200,000 ms later. Today nothing happens. With the change, 200,000 is below 300,000 and `lastRefreshFailed` is false, so nothing happens either, and the list and scroll position stay as they were. If the user returns at 1,400,000 ms instead, today the old list is still shown. With the change, 400,000 ≥ 300,000, so `refreshList` runs, `refreshing` becomes true, and page 1 is fetched again through `loadData` with the same `company/index` request as before.

Second example: the first load fails because the device is offline. Today the screen stays empty until a manual pull. With the change, `onRefreshFailure` sets `lastRefreshFailed` and clears `refreshing`. The next time the user comes back to the screen after turning the network on, `onResume` sees the flag and retries at once, whatever the elapsed time. If that retry succeeds, the flag is cleared and the normal five-minute rule applies again.

I considered reloading on every `onResume` with no time check. That is simpler, but it throws away the user's position on page 3 whenever a dialog or a short app switch pauses the activity. Those are exactly the cases where they expect to carry on reading. I also considered a periodic timer. That would refresh while the user is reading, which is worse, and it needs cleanup in `onDestroy`. Tying the check to `onResume` means it only runs when the user is arriving at the screen.

Nothing outside this class changes. `forward(Context)` keeps its signature, so the home view and the screen test open the activity as before. The request path, its `page` parameter and `Constants.COMPANY_LIST` stay the same, and the parsing in `processData` is untouched. A test should pin down several things. Opening the screen triggers exactly one load, not two. Resuming within five minutes of a successful refresh triggers none. Resuming after five minutes, or after `onRefreshFailure`, triggers one new first-page load. A successful load-more does not reset the stale timer.

@@ -2,13 +2,15 @@
  * Shows the list of partner companies as a paged vertical list. CommonRefreshView drives it
  * through a DataHelper: it asks for page p through loadData, turns each response body into
  * CompanyBean objects with processData, and shows them through the one CompanyAdapter from
- * getAdapter. initData at the end of main starts the first load.
+ * getAdapter. The first load starts at the end of main; coming back to the screen reloads the
+ * first page when the last refresh failed or is older than STALE_INTERVAL_MILLIS.
  */
 package cn.ixtelix.miaomuapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +39,19 @@
 public class CompanyListActivity extends BaseActivity {
 
 
+    /**
+     * 列表超过这个时长未刷新，回到页面时自动重新加载第一页
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private CommonRefreshView crvList;
     private CompanyAdapter companyAdapter;
+    // True while a refresh started by this screen has not reported success or failure yet.
+    private boolean refreshing;
+    // True when the last first-page refresh failed, so the next return retries at once.
+    private boolean lastRefreshFailed;
+    // SystemClock.elapsedRealtime() of the last successful first-page refresh, 0 before any.
+    private long lastRefreshTime;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, CompanyListActivity.class));
@@ -78,16 +91,20 @@
                 return JSON.parseArray(info, CompanyBean.class);
             }
 
-            // The refresh and load-more hooks do nothing here, and list display is left to
-            // CommonRefreshView and the adapter.
+            // The refresh hooks only track when the first page last loaded and whether it
+            // failed; list display is left to CommonRefreshView and the adapter. Load-more
+            // results say nothing about the first page, so those hooks do nothing.
             @Override
             public void onRefreshSuccess(List<CompanyBean> list, int listCount) {
-
+                refreshing = false;
+                lastRefreshFailed = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                refreshing = false;
+                lastRefreshFailed = true;
             }
 
             @Override
@@ -100,6 +117,25 @@
 
             }
         });
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the first page when the last refresh failed or is
+        // older than STALE_INTERVAL_MILLIS, unless a refresh started here is still running.
+        if (crvList == null || refreshing) {
+            return;
+        }
+        if (lastRefreshFailed
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MILLIS) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        refreshing = true;
         crvList.initData();
     }
 }
